Once the connect flow's redirect page opens in ConnectAccountsActivity, the Twitter and LinkedIn layouts disappear and the observer that hid them offers no way to bring them back. Someone who picked the wrong account, or changed their mind on the login page, cannot return to the account choices through it. The activity should be able to ask that observer to dismiss the redirect page. Dismissing should stop the page loading, hide the web view and put both layouts back as they were before. The activity also needs to learn whether there was a page to dismiss, so that it can otherwise handle back as usual.

When a kind 0 reply has a body with a non-empty redirect URL, the observer makes the activity's web view visible, loads the formatted URL, and sets both twitterLayout and linkedinLayout to GONE. That is a one-way switch. The branch notes nothing about how the screen looked beforehand, so once it has run, the information needed to undo it is gone. Whoever wants to go back to the account choices has to guess what to show.

The need sits in this class because this class does the hiding. The activity could set three visibilities itself from its back handling, but it would then have to know which views the observer touched and what state they were in just before. That knowledge is only at hand at the moment the page opens, inside the kind 0 branch. So I want the observer to note the state there and to offer the reverse operation as one call, closeRedirectPage.

A simpler version would set both layouts to VISIBLE on the way back, without remembering anything. I don't trust that. The activity may well hide one of the two layouts for its own reasons, for example when that account is already connected, and forcing both on would reveal something that was deliberately hidden. Reading getVisibility on each layout before hiding it costs two int fields and gives back exactly what the user saw, including INVISIBLE if that was the state.

Take a reply whose redirect URL is non-empty, with twitterLayout at VISIBLE (0) and linkedinLayout at GONE (8). Today both end at GONE and the web view at VISIBLE, and the 0 and the 8 are not kept anywhere. With the new code the screen after the reply is the same, but the two values are held. Calling closeRedirectPage then sets the web view to GONE, twitterLayout to 0 and linkedinLayout to 8, and returns true. A second call straight afterwards changes nothing and returns false.

The second input worth working through is two replies in a row while the page is still open. If every reply noted the visibilities, the second one would read GONE for both layouts, since the first had already hidden them, and closing would leave an empty screen. So the values are noted only when no page is showing. The second reply still loads its own URL, as it does now, and closing after it still restores the 0 and the 8 from before the first.

A plain flag for "the page is open" isn't quite enough. The activity owns the web view and probably hides it itself at some point in the flow. If the flag alone decided, a later back press would be swallowed and old visibilities would be written over whatever the activity had since set up. I therefore treat the page as showing only when the flag is set and the web view is actually VISIBLE. The flag comes first in that test, so an observer that never opened a page does not touch the views at all. One case stays imprecise: if the activity hides the web view and later shows it for a purpose of its own, the flag is still set. Whether that happens has to be checked in the activity.

The boolean return matters because back handling needs a decision. The activity holds the kind 0 observer as connectAppObserver, so its back handler can call closeRedirectPage there and fall through to the normal behaviour on false. The activity also builds observers of kinds 1 and 2. Neither opens the redirect page, so the same call on them simply returns false. The constructor keeps its two parameters, and those constructions keep compiling as they are.

On closing I also call stopLoading on the web view, so that a login page that is still loading does not carry on behind the account choices. I considered loading a blank page instead, but that is a navigation of its own, and any web view client the activity installs would probably be told about it. The price is that the old page may be visible for a moment when the web view is next shown, until the new URL takes over. I accept that for a small feature.

The opening steps move into a helper, showRedirectPage, which receives the formatted URL. Inside it the order stays: the web view is shown, the URL loaded, then the layouts hidden. The condition for opening is untouched, so a reply with no body or an empty URL still leaves the screen alone. The one small shift is that the URL is formatted before the web view becomes visible instead of just after, which makes no difference to what ends up on the screen. Nothing closes the page by itself, so until the activity makes the call, users see what they see today.

A test should start with the layouts at different visibilities, deliver a reply with a redirect URL, close, and expect both original values back and true. It should repeat that with two replies before the close, since that is the easiest part to break later. It should also pin false, with no view touched, when no page was opened, and false when the web view has been hidden from outside in the meantime. Finally, opening again after a close should note the visibilities afresh.

@@ -5,6 +5,10 @@
  * carries a result. onChanged passes each value to handleResponse, which unwraps a
  * StatusDataResponse to its retrofit Response and parses the body as ConnectAppResponse through
  * JsonUtils.asReply.
+ *
+ * A kind 0 observer also remembers how the account layouts looked before the redirect page took
+ * their place, so the activity can have the page closed again through closeRedirectPage, for
+ * instance when the user presses back.
  */
 package app.campaign;
 
@@ -42,6 +46,21 @@
         }
     }
 
+    // Puts the redirect page in place of the account layouts. Their visibility is noted first, so
+    // closeRedirectPage can bring back what the user saw. A page that replaces an open one keeps
+    // the values noted for the first, because the layouts are already hidden by then.
+    private void showRedirectPage(String url) {
+        if (!isRedirectPageShown()) {
+            this.twitterLayoutVisibility = this.activity.twitterLayout.getVisibility();
+            this.linkedinLayoutVisibility = this.activity.linkedinLayout.getVisibility();
+            this.redirectPageOpened = true;
+        }
+        this.activity.webView.setVisibility(View.VISIBLE);
+        this.activity.webView.loadUrl(url);
+        this.activity.twitterLayout.setVisibility(View.GONE);
+        this.activity.linkedinLayout.setVisibility(View.GONE);
+    }
+
     private void handleResponse(ResponseHolder<?> responseHolder) {
         Response retrofit2_m0_2;
         switch (this.kind) {
@@ -55,12 +74,8 @@
                     Object body = JsonUtils.asReply(retrofit2_m0_2.body(), ConnectAppResponse.class);
                     // Open the redirect page of the connect flow in the web view
                     if (body != null && AppUtils.isNotEmpty(((ConnectAppResponse) body).getRedirectUrl())) {
-                        this.activity.webView.setVisibility(View.VISIBLE);
-                        // The URL goes through AppUtils.formatUrl before loading, and the Twitter
-                        // and LinkedIn layouts are hidden so the web view takes their place.
-                        this.activity.webView.loadUrl(AppUtils.formatUrl((JsonUtils.asReply(retrofit2_m0_2.body(), ConnectAppResponse.class)).getRedirectUrl()));
-                        this.activity.twitterLayout.setVisibility(View.GONE);
-                        this.activity.linkedinLayout.setVisibility(View.GONE);
+                        // The URL goes through AppUtils.formatUrl before loading.
+                        showRedirectPage(AppUtils.formatUrl((JsonUtils.asReply(retrofit2_m0_2.body(), ConnectAppResponse.class)).getRedirectUrl()));
                     }
                 }
                 return;
@@ -88,8 +103,40 @@
 
     private final int kind;
 
+    // Set while a redirect page opened by this observer has not been closed through it.
+    private boolean redirectPageOpened;
+
+    // Visibility of the account layouts just before the redirect page replaced them.
+    private int twitterLayoutVisibility;
+
+    private int linkedinLayoutVisibility;
+
     public ConnectAccountsObserver(ConnectAccountsActivity connectaccountsactivity, final int kind) {
         this.kind = kind;
         this.activity = connectaccountsactivity;
     }
+
+    // The activity may hide the web view on its own, so the flag alone does not prove that the
+    // page is still on screen.
+    private boolean isRedirectPageShown() {
+        return this.redirectPageOpened && this.activity.webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the redirect page and gives the account layouts the visibility they had before it
+     * opened.
+     *
+     * @return true if a page was closed, false if this observer has none on screen
+     */
+    public boolean closeRedirectPage() {
+        if (!isRedirectPageShown()) {
+            return false;
+        }
+        this.redirectPageOpened = false;
+        this.activity.webView.stopLoading();
+        this.activity.webView.setVisibility(View.GONE);
+        this.activity.twitterLayout.setVisibility(this.twitterLayoutVisibility);
+        this.activity.linkedinLayout.setVisibility(this.linkedinLayoutVisibility);
+        return true;
+    }
 }
